The user JSON code reads optional profile values by testing them and then fetching them again. Both classic user shapes carry their own copy of the loop over the profile section's social types, and each copy asks for every URL twice. The V3 picture is checked for null and then forced with a non-null assertion. This is noisy, and the two loops can drift apart. Each optional value should be read once, and the rule for which social accounts count should exist in one place. The JSON must stay as it is, including escaped URLs in one shape and raw URLs in the other.

The two classic shapes collect social accounts in the same way. Each asks Settings for the number of social types in the profile section, walks the indexes from 0 up to but not including that number, looks up the type, and keeps it if Utils.isStringNonNull accepts the user's URL for it. The only real differences are at the end: one escapes the URL with refractJsonWithEscape and stores it in a HashMap, while the other puts the raw URL straight into a JSONObject.

The awkward part is the shape of the check. The URL is never held in a local value, so getAccountUrlWithSocialService is called once for the test and again for the value that is stored. Settings.getProfileSectionId() is likewise called again on every pass. Nothing in the code says that the tested URL and the stored URL are the same one; a reader has to assume it. The V3 picture has the same habit in a smaller form: bridge.picture is compared with null, then read again with a double-bang, because the compiler is not given a stable local value to reason about.

I want a single private function that walks the social types, reads each URL once, and hands the type and URL to the caller. Each caller then says only what it does with an account. Making it inline with a lambda suits this, since there are two short call sites in the same companion and the lambda body simply becomes part of the loop. A JSONException raised by put inside the lambda still surfaces within the surrounding try, so the existing catch continues to handle it.

The other obvious design is a function that returns a finished JSONObject, perhaps with a flag for escaping. I don't like that for two reasons. A boolean at the call site hides the one thing that differs between the shapes. It also replaces the HashMap that the escaped variant fills first, and that could change the order in which keys are written out. JSON objects are unordered by definition, but a plugin may still be comparing strings, and a tidy-up has no business touching that. With a lambda, each caller keeps its own collection.

Take a profile section with two social types, website and blog, and a user who has a URL only for website. Under the present lines, the website URL is fetched twice and the blog URL once, so there are three lookups, and the section id is fetched three times: once for the count and once per index. Under the new lines there are two URL lookups and one section id read. The result is the same in both cases: one entry under website, escaped in socialAccounts and raw in social_accounts, and no blog key at all.

A count of 0 still gives an empty object, because the range is empty and the lambda never runs. If the settings list website twice, the second pass writes the same key again and there is still one entry, both in the HashMap and in the JSONObject. The comments beside the first loop explain these points, so they need rewording: the description of the slots and the filter belongs with the shared walk, and the notes about the empty object and the duplicate key stay next to the map.

Nullability needs some care. I declare the URL as String? and check it for null before calling Utils.isStringNonNull, so the lambda can take a plain String. Going by its name, that helper rejects null already, so the extra check should not alter which accounts are kept. I still call it, because it may reject more than null, and swapping it for a bare null check could let through values that are filtered today.

For the picture, the tempting form is a safe call followed by an elvis with an empty string. That is not quite equivalent. If a picture exists but getMediaUrl returns null, today's line passes null to put, which drops the key, whereas the elvis would write an empty string. Whether getMediaUrl can return null still has to be checked, so I keep the if and else and only put the picture in a local value. A user with no picture gets picture_url as an empty string before and after, and a user with one gets the same portrait URL, without the assertion.

No caller has anything to adapt. The existing tests call getUserJson and getCurrentUser, and neither signature changes; the new function is private to the companion.

A useful test would configure two social types with a URL for only one, then check that both classic shapes contain exactly that one key, with the escaped URL in one and the raw URL in the other. A second case with a count of 0 should expect an empty object rather than a missing key. For V3, a user without a picture should yield an empty picture_url.

@@ -68,19 +68,12 @@
                         // The description passes through both helpers: the value refactor first,
                         // then the escaping.
                         user.put("description", PluginUtils.refractJsonWithEscape(PluginUtils.refactJsonValueString(classicUser.description)))
-                        // Social slots come from the profile section's settings, one type per
-                        // index from 0 to count - 1; a count of 0 leaves socialAccounts as an
-                        // empty object.
-                        val nbSocial = Settings.getGbsettingsSectionsSocialCount(Settings.getProfileSectionId())
+                        // URLs are stored escaped here. A type listed twice ends up as one entry
+                        // because it is the map key, and with no account to report
+                        // socialAccounts is an empty object.
                         val socialUrls = HashMap<String, String>()
-                        for (i in 0 until nbSocial) {
-                            val gBsettingsSectionsSocialType = Settings.getGbsettingsSectionsSocialType(Settings.getProfileSectionId(), i)
-                            // Only types with a non-null URL for this user are kept, and they are
-                            // stored escaped; a type listed twice ends up as one entry because it
-                            // is the map key.
-                            if (Utils.isStringNonNull(classicUser.getAccountUrlWithSocialService(gBsettingsSectionsSocialType))) {
-                                socialUrls[gBsettingsSectionsSocialType] = PluginUtils.refractJsonWithEscape(classicUser.getAccountUrlWithSocialService(gBsettingsSectionsSocialType))
-                            }
+                        forEachSocialAccount(classicUser) { socialType, url ->
+                            socialUrls[socialType] = PluginUtils.refractJsonWithEscape(url)
                         }
                         user.put("socialAccounts", JSONObject(socialUrls))
                         user.put("attribs", classicUser.internAttribsJson)
@@ -92,6 +85,23 @@
                     }
                 }
                 return user
+            }
+
+            /**
+             * Walks the social types set for the profile section, one per index from 0 to
+             * count - 1, and passes each type to action with this user's URL for it. Types without
+             * a non-null URL are skipped. The URL is passed as returned, so any escaping is up to
+             * the caller.
+             */
+            private inline fun forEachSocialAccount(classicUser: GBClassicUser, action: (socialType: String, url: String) -> Unit) {
+                val profileSectionId = Settings.getProfileSectionId()
+                for (i in 0 until Settings.getGbsettingsSectionsSocialCount(profileSectionId)) {
+                    val socialType = Settings.getGbsettingsSectionsSocialType(profileSectionId, i)
+                    val url: String? = classicUser.getAccountUrlWithSocialService(socialType)
+                    if (url != null && Utils.isStringNonNull(url)) {
+                        action(socialType, url)
+                    }
+                }
             }
 
             /**
@@ -112,13 +122,9 @@
                     user.put("description", PluginUtils.refactJsonValueString(bridge.description))
                     user.put("location", PluginUtils.refactJsonValueString(bridge.location))
                     user.put("coordinates", bridge.gelocJson)
-                    val nbSocial = Settings.getGbsettingsSectionsSocialCount(Settings.getProfileSectionId())
                     val socialUrls = JSONObject()
-                    for (i in 0 until nbSocial) {
-                        val gBsettingsSectionsSocialType = Settings.getGbsettingsSectionsSocialType(Settings.getProfileSectionId(), i)
-                        if (Utils.isStringNonNull(bridge.getAccountUrlWithSocialService(gBsettingsSectionsSocialType))) {
-                            socialUrls.put(gBsettingsSectionsSocialType, bridge.getAccountUrlWithSocialService(gBsettingsSectionsSocialType))
-                        }
+                    forEachSocialAccount(bridge) { socialType, url ->
+                        socialUrls.put(socialType, url)
                     }
                     user.put("groups", bridge.groupsJson)
                     user.put("social_accounts", socialUrls)
@@ -171,7 +177,8 @@
                     user.put("first_name", PluginUtils.refactJsonValueString(bridge.firstName))
                     user.put("last_name", PluginUtils.refactJsonValueString(bridge.lastName))
                     // A missing picture gives an empty string, so picture_url is always present.
-                    user.put("picture_url", if (bridge.picture != null) bridge.picture!!.getMediaUrl(ThumbFormat.PORTRAIT, CommonConstants.ImageSize.QUARTERSCREEN_WIDTH) else "")
+                    val picture = bridge.picture
+                    user.put("picture_url", if (picture != null) picture.getMediaUrl(ThumbFormat.PORTRAIT, CommonConstants.ImageSize.QUARTERSCREEN_WIDTH) else "")
                     user.put("access_levels", bridge.accessLevelsJSON)
                     user.put("access_levels_renew_date", PluginUtils.refactJsonValueString(bridge.accessLevelsRenewDate))
                 } catch (e: JSONException) {
